Photo albums never show their cover image in the list of photos. An album whose only image is the cover therefore opens with an empty list, and a screen that wants to open on the cover has no way to get it.

Let the caller choose per request: leave the cover out, put it ahead of the other photos, or list it only when the album has no other photo. Any image with a non-zero cover flag counts as a cover, and images without a flag stay out. Callers that state no choice must get what they get today.

The mapper walks the images of the response and keeps an item only when its isCover is exactly 0. Everything else falls through the condition: null items, items with a null flag, and items with any other flag value. The comment above the loop says this is deliberate, so that the cover stays out of the list. The trouble is that the decision is final. The cover is dropped before anything downstream can see it, and getPhotoDetailsDataFromApi takes nothing but titleAlias, so a caller cannot ask for anything else.

Two situations suffer from that. The first is an album that holds just one image, flagged as the cover. The loop adds nothing, and the resulting item has a title and a description but an empty photos list, although the response did carry a picture. The second is a screen that would like to open the gallery on the cover. It cannot rebuild that from the mapped item, because the list it receives has no trace of the cover.

Simply loosening the condition so that covers always join the list is the shortest route, but it changes what the existing screen shows. The photo details view model calls getPhotoDetailsDataFromApi with the title alias alone, and whatever it does with the list today probably assumes that the cover is absent. So the choice belongs to the caller, and the default has to be the present behaviour.

A Boolean would cover "with cover" and "without cover", but not the single-image album in a clean way. A caller who only wants to avoid an empty gallery does not want the cover in front of every album. That makes three distinct wishes, and a small enum names them better than two flags whose combinations would need explaining. I call it CoverPhoto, with HIDDEN, FIRST and WHEN_ALONE, and put it at top level beside the class so a view model can import it directly. The request method takes it as a second parameter defaulting to HIDDEN, so the one-argument Kotlin call still compiles and means the same.

Next comes the question of what a cover is. The code fixes only one value: 0 means a regular photo. I could test for 1, which is probably what the service sends, but that would be a guess built into a condition, and an item flagged 2 would vanish with no explanation. Treating every non-null, non-zero flag as a cover rests only on what the present condition already says. A null flag is different, since it says nothing either way. Those items are skipped today and stay skipped under every choice, as do null items.

Inside the loop, the photo id, title and image URL are worked out the same way for both kinds. I therefore keep one mapping path and decide only at the end which list receives the mapped item: photos for flag 0, covers for the rest. The cover's title follows the same rule as any other, with the description standing in when titleAlias is null or empty. Reading the flag into a local first lets me check it for null once and then compare it, and the explicit null check on item keeps the later property reads safe.

The placement itself has to wait until the loop is done, because WHEN_ALONE depends on whether any regular photo turned up at all, and a cover may come before or after the others in the response. A separate addCoverPhotos function takes both lists and the choice, decides in an exhaustive when whether the covers are wanted, and inserts them at index 0. Inserting into the existing photos list also means the mapped item is still built from the same ArrayList type it receives now, so its constructor needs no attention.

Take a response with three images: id 11 with flag 0, id 10 with flag 1, and id 12 with flag 0. The present loop yields 11, 12. With HIDDEN the new code yields 11, 12 as well: the cover is mapped into covers and then left there. With FIRST it yields 10, 11, 12, so the cover leads even though the response lists it second. With WHEN_ALONE the photos list is not empty after the loop, so the result is again 11, 12.

Now take an album with only id 10 and flag 1. The present loop yields an empty list, and HIDDEN keeps it empty. FIRST and WHEN_ALONE both yield 10. If the single image has a null flag instead, all three choices give an empty list, since neither list receives it. A null response never enters the loop, so both lists stay empty and inserting an empty list of covers does nothing.

More than one item may carry a non-zero flag. I keep all of them in the order of the response and do not pick the first, because quietly discarding images is the very behaviour being addressed. One thing still has to be checked against real responses: whether the service also repeats the cover picture as a regular item with flag 0. If it does, FIRST would show that picture twice. I do not try to detect this here, since nothing in the mapping says which field would identify a repeat.

Two comments become false or incomplete and need to follow. The file header describes the list as non-cover photos, which now holds only when the caller leaves the choice alone. The comment over the loop says that every value other than 0 is skipped, while such items are now set aside as covers. The request method's documentation also gains a line on the new parameter, next to its remark about errors reaching the subscriber.

A test should feed the use case a mixed album, a cover-only album and an album with a null flag, and check the photo ids in order for each choice. The mixed album should place the cover after a regular photo, so that FIRST is shown to move it and not merely to retain response order. The most valuable case is the call with only a title alias, because it pins the promise to existing callers: the cover stays out, and a cover-only album still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads one photo album by its title alias and turns the raw response into a single display item.
  * The item holds the album's header fields, a relative publish time, a provider logo URL and the
- * list of non-cover photos. The request is subscribed on the IO scheduler and the response is
- * mapped inside map. Image and logo URLs come from DataManager templates whose placeholders are
- * filled in here.
+ * list of photos. The cover image stays out of that list unless the caller asks for it. The request
+ * is subscribed on the IO scheduler and the response is mapped inside map. Image and logo URLs come
+ * from DataManager templates whose placeholders are filled in here.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -21,6 +21,20 @@
 import net.talraRo.cricket.utils.DateTimeFormatter
 import net.talraRo.cricket.utils.rx.SchedulerProvider
 
+/**
+ * Says what becomes of an album's cover image when the list of photos is built.
+ */
+enum class CoverPhoto {
+    /** The cover stays out of the list. */
+    HIDDEN,
+
+    /** The cover opens the list, ahead of the regular photos. */
+    FIRST,
+
+    /** The cover is listed only when the album has no regular photo. */
+    WHEN_ALONE
+}
+
 class GetPhotoDetailsData @Inject constructor(
     private val fetchPhotoDetailsDataFromApi: GetPhotoDetailsFromApi,
     private val schedulerProvider: SchedulerProvider,
@@ -31,19 +45,28 @@
     /**
      * No onErrorReturn is attached, so a failed request ends the stream with an error that the
      * subscriber must handle.
+     *
+     * The cover image is left out of the photos unless coverPhoto asks for it.
      */
-    fun getPhotoDetailsDataFromApi(titleAlias: String): Observable<PhotoDetailsCustomMappedItem> {
+    fun getPhotoDetailsDataFromApi(
+        titleAlias: String,
+        coverPhoto: CoverPhoto = CoverPhoto.HIDDEN
+    ): Observable<PhotoDetailsCustomMappedItem> {
         return fetchPhotoDetailsDataFromApi.getData(titleAlias)
             .subscribeOn(schedulerProvider.io())
-            .map { mapPhotoDetailsData(it) }
+            .map { mapPhotoDetailsData(it, coverPhoto) }
     }
 
     /**
      * Each missing level of the response falls back to an empty string. A null response therefore
      * still yields an item with blank fields and no photos.
      */
-    private fun mapPhotoDetailsData(photoDetailsResponse: PhotoDetailsResponse?): PhotoDetailsCustomMappedItem {
+    private fun mapPhotoDetailsData(
+        photoDetailsResponse: PhotoDetailsResponse?,
+        coverPhoto: CoverPhoto
+    ): PhotoDetailsCustomMappedItem {
         val photos = ArrayList<PhotosItemCustomMappedModel>()
+        val covers = ArrayList<PhotosItemCustomMappedModel>()
         val mContent = photoDetailsResponse?.content
         val mData = mContent?.data
 
@@ -65,18 +88,25 @@
         val contentProviderLogo =
             getContentProviderLogo(photoDetailsResponse?.content?.data?.contentProviderLogo ?: "")
 
-        // Only items whose isCover is exactly 0 are kept. Null items, null flags and any other
-        // value are skipped, so the cover image stays out of the list.
+        // Items whose isCover is exactly 0 are regular photos. Any other non-null value marks a
+        // cover, which is kept apart until all items are read. Null items and null flags are
+        // skipped.
         photoDetailsResponse?.imagesData?.items?.forEach { item ->
-            if (item?.isCover == 0) {
+            val coverFlag = item?.isCover
+            if (item != null && coverFlag != null) {
                 val photoId = item.imageId ?: 0
                 // The description is used only when titleAlias is null or empty.
                 val title = (item.titleAlias ?: "").ifEmpty { item.imageDesc ?: "" }
                 val image = getImageUrl(item.imagePath, item.imageFileName)
                 val mapItem = PhotosItemCustomMappedModel(photoId, title, image, false)
-                photos.add(mapItem)
+                if (coverFlag == 0) {
+                    photos.add(mapItem)
+                } else {
+                    covers.add(mapItem)
+                }
             }
         }
+        addCoverPhotos(photos, covers, coverPhoto)
 
         return PhotoDetailsCustomMappedItem(
             albumId,
@@ -87,6 +117,25 @@
             contentProviderName,
             contentProviderLogo
         )
+    }
+
+    /**
+     * Puts the covers ahead of the regular photos when coverPhoto calls for it. photos must already
+     * hold every regular photo, because WHEN_ALONE depends on whether there is any.
+     */
+    private fun addCoverPhotos(
+        photos: ArrayList<PhotosItemCustomMappedModel>,
+        covers: List<PhotosItemCustomMappedModel>,
+        coverPhoto: CoverPhoto
+    ) {
+        val showCovers = when (coverPhoto) {
+            CoverPhoto.HIDDEN -> false
+            CoverPhoto.FIRST -> true
+            CoverPhoto.WHEN_ALONE -> photos.isEmpty()
+        }
+        if (showCovers) {
+            photos.addAll(0, covers)
+        }
     }
 
     private fun getImageUrl(
